The image memory cache does not fit the device. Its size is cut down to whole megabytes of a tenth of the heap class, so a very small heap gets no cache at all, and a modest heap behind a large screen cannot keep two full-screen pictures. When the heap class cannot be read, the size is a flat 30 or 60 MB, which can be nearly the entire heap. Size the cache from the actual heap and screen in both cases, without letting the screen take over a small heap, and keep the flat figures only as an upper limit.

The present sizing reads the heap class in megabytes, takes a tenth of it, casts that to int and only then multiplies up to bytes. The cast sits in the wrong place for a byte count: everything after the decimal point is lost as whole megabytes. With a class of 48 the product is 4.8, which becomes 4, so the cache gets 4194304 bytes where a tenth of the heap is 5033164. The comment in the code even records that any class under 10 comes out as 0, which means no usable cache.

The second weakness is that the heap is the only input. The header says every request decodes to RGB_565, so a picture costs two bytes per pixel, and one filling a 1080 by 2400 screen takes 5184000 bytes. A class of 64 gives 6291456 bytes today. One such picture fits and a second does not, so moving back and forth between two large pictures would keep evicting one of them and decoding it again.

The third is the fallback. If the activity service is null or the lookup throws, getDefaultMaxMemorySize returns DISK_CACHE_SIZE, which is 30 MB, or 60 MB from Android 7.0. That number ignores the device altogether. On an Android 7.0 phone whose heap limit is 64 MB, 62914560 of 67108864 bytes would be promised to cached pictures, which invites an out of memory error in the very case where the code knows least. The normal path would have given the same phone 6 MB, so the two paths differ by a factor of ten.

I want one calculation that both paths share, taking the heap size in bytes. It takes a tenth of the heap, in bytes, and raises that to the size of two full screens when the tenth is smaller. Two is the smallest count that lets a user step back to the previous large picture without a new decode. The screen minimum is itself limited to a quarter of the heap, so a dense display on a small heap cannot crowd out the rest of the app.

Moving the cast alone would be the smallest repair, and it would cure the rounding and the zero. It would leave the 64 class at 6710886 bytes, still short of two full screens in the example above, and would do nothing for the fallback. Raising the tenth for everybody is the other obvious route, but it would spend more memory on devices with large heaps, which already have room for several full screens. A minimum tied to the screen helps only where the shortage is.

For the fallback I take the heap size from Runtime.getRuntime().maxMemory(), which needs no system service and no Context. The old flat figure stays as a ceiling, so this path never returns more than it does now. DISK_CACHE_SIZE is a public field with a misleading name, but other code may refer to it, so it keeps its name, its starting value and the raise to 60 MB. Only its meaning shifts from the size itself to the upper limit, and its comment has to say so.

On a 1080 by 2400 screen the numbers work out as follows. A class of 256 gives 26214400 bytes now and 26843545 afterwards, because a tenth already exceeds the two-screen minimum of 10368000. A class of 64 goes from 6291456 to 10368000, well under its quarter of 16777216. A class of 8 goes from 0 to 2097152, where the quarter is what decides. The fallback with a 64 MB runtime limit on Android 7.0 drops from 62914560 to 10368000, the same as the normal path gives for that heap.

The arithmetic has to be done in long. The runtime may report Long.MAX_VALUE when it has no limit, and a tenth of that is far outside int, so the fallback must apply the ceiling before it narrows. With that order the result is simply DISK_CACHE_SIZE. The normal path can narrow directly, since a heap class of a few hundred megabytes yields a result that int holds easily. The pixel product is widened before multiplying for the same reason. If the metrics were ever zero, the minimum would be zero too and the tenth of the heap would still apply.

The display metrics come from the resources of the Context that is already passed in, so getDefaultMaxMemorySize has to receive it as well. That method is private, so no caller elsewhere is affected. The metrics may leave out system bars, which makes the minimum slightly low on some devices. I accept that, since this is a sizing estimate and not a guarantee. Width and height are multiplied together, so orientation at startup makes little difference.

A test should pin the four cases above with a fixed screen: a large heap where the tenth wins, a medium one where the screens win, a tiny one where the quarter wins, and a missing activity service. The last should check that the result never exceeds DISK_CACHE_SIZE, including with an unlimited heap. Since the runtime limit is awkward to control from a test, checking that upper bound is probably the practical choice there.

@@ -1,6 +1,6 @@
 /*
  * Configures Glide app-wide. Every request decodes to RGB_565 without hardware bitmaps, and the
- * memory cache is sized from the app's heap class. Network loads for GlideUrl go through an OkHttp
+ * memory cache is sized from the app's heap and the screen. Network loads for GlideUrl use an OkHttp
  * client carrying ProgressInterceptor. Disabling manifest parsing keeps modules declared in
  * AndroidManifest from being merged in.
  */
@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -31,10 +32,30 @@
  */
 public class MyGlideModule extends AppGlideModule {
     /**
-     * Serves as the fallback memory cache size in bytes: 30 MB, raised to 60 MB on Android 7.0 and
-     * later by getDefaultMaxMemorySize.
+     * Upper limit in bytes for the memory cache when the heap class cannot be read: 30 MB, raised
+     * to 60 MB on Android 7.0 and later by getDefaultMaxMemorySize.
      */
     public int DISK_CACHE_SIZE = 30 * 1024 * 1024;
+
+    /**
+     * Share of the heap that normally goes to the memory cache.
+     */
+    private static final double MEMORY_CACHE_HEAP_SHARE = 0.1;
+
+    /**
+     * Number of full-screen pictures the memory cache should hold even if that exceeds its share.
+     */
+    private static final int MEMORY_CACHE_MIN_SCREENS = 2;
+
+    /**
+     * Largest share of the heap that the full-screen minimum may claim.
+     */
+    private static final double MIN_SCREENS_HEAP_LIMIT = 0.25;
+
+    /**
+     * Size of one RGB_565 pixel, the format that applyOptions asks for.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -67,23 +88,37 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (null != am) {
-                int memoryClass = am.getMemoryClass();
-                // The int cast comes before the multiply: memoryClass 256 gives 25.6, cut to 25,
-                // then 26214400 bytes (25 MB); any class under 10 gives 0.
-                return (int) (0.1 * memoryClass) * 1024 * 1024;
+                // getMemoryClass is in megabytes; go to bytes first so that no fraction is lost.
+                long heapSize = am.getMemoryClass() * 1024L * 1024L;
+                return (int) calculateMemoryCacheSize(context, heapSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.getExceptionInfo(e));
         }
         // Reached when the service is null or the lookup throws.
-        return getDefaultMaxMemorySize();
+        return getDefaultMaxMemorySize(context);
     }
 
-    private int getDefaultMaxMemorySize() {
+    private int getDefaultMaxMemorySize(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DISK_CACHE_SIZE = 60 * 1024 * 1024;
         }
-        return DISK_CACHE_SIZE;
+        // maxMemory is Long.MAX_VALUE when the heap has no limit, so cap before casting to int.
+        long size = calculateMemoryCacheSize(context, Runtime.getRuntime().maxMemory());
+        return (int) Math.min(size, DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the memory cache size in bytes for a heap of heapSize bytes: the normal heap share,
+     * or enough for MEMORY_CACHE_MIN_SCREENS full-screen pictures if that is more. The latter never
+     * takes more than MIN_SCREENS_HEAP_LIMIT of the heap.
+     */
+    private long calculateMemoryCacheSize(Context context, long heapSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenSize = (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+        long minSize = Math.min(screenSize * MEMORY_CACHE_MIN_SCREENS,
+                (long) (heapSize * MIN_SCREENS_HEAP_LIMIT));
+        return Math.max((long) (heapSize * MEMORY_CACHE_HEAP_SHARE), minSize);
     }
 }
